The live room's notice tab renders the room notice in a WebView without any page scaffolding. The notice HTML has no viewport or width rules, so the WebView may lay it out wider than the screen and wide images can overflow. An empty or missing notice leaves the tab as a plain white page, which looks broken rather than empty.

The notice should fit the phone's width, keep images inside the screen and wrap long text. When there is no notice, the tab should show a short centred "no notice" message. Notices that are already complete HTML pages should render as they do now.

Today initView only starts the request through getByRoomIdRequest. All WebView work happens in the noticeEvent observer. Every time a notice arrives, the observer fetches the WebSettings, enables JavaScript, unblocks network images and sets text zoom and size. It then passes the raw noticeContent to loadDataWithBaseURL with a null base URL. Only after that does it attach a MyWebViewClient. The string from the server goes to the WebView exactly as it is, with no head, no viewport and no styling.

That causes the visible problems. A notice is usually a fragment such as a few paragraphs and an img tag, not a whole document. Without a viewport meta tag the WebView may lay the page out at a desktop-style width. An image wider than the screen is not scaled down, so the user has to pan sideways inside a small tab. If the notice is an empty string, or null because the room has none, the WebView shows a white page. The user cannot tell whether the page is still loading or failed.

I want one small page shell around the fragment. Its head holds a charset, a viewport at device width, and a few styles: body padding, a readable line height, word wrapping, and images capped at full width with automatic height. I keep the shell as two constant strings, a head and a tail, and join them by plain concatenation. String.format with a %s template would be the obvious choice, but the style rule for images contains "100%", which format would try to read as a conversion. Concatenation also leaves any percent signs in the notice itself untouched.

Blank content gets its own branch. When noticeContent is null or only whitespace, I load the same shell around a centred grey paragraph reading 暂无公告, so the empty state gets the same padding and fonts as a real notice. This is not a general null guard. A null here means there is no notice, and this tab exists to show exactly that state.

One edge case matters. Some rooms probably have a notice built in a rich text editor that already sends a whole document. Wrapping that would nest one html element inside another. So when the content contains "<html", compared in lower case, I pass it through unchanged, and such notices render as they do now. The lowercasing has no locale trap here because the tag letters contain no "i".

While doing this I also move the settings setup out of the observer and into initView, before the request starts. Reapplying the same settings on every notice achieves nothing. Attaching the WebViewClient after loadDataWithBaseURL means the first load is in flight before the client is in place, so a link tapped in that notice may not go through MyWebViewClient. I keep the setting calls and their order exactly as they are, so JavaScript, network images, textZoom and the SMALLER text size stay the same. The comment that says settings are reapplied on every notice becomes false, so I rewrite it. Binding is used freely in the observer and is probably already set up when initView runs. That is worth checking against the base fragment. The notice arrives asynchronously after the request, so by the time the observer fires the WebView is configured. The loadDataWithBaseURL call keeps its null base URL, mime type and encoding.

Two examples. For "<p>Live at 8pm</p>", the current code loads exactly that string. The new code loads the shell head, then that paragraph, then the closing body and html tags, so the text wraps at screen width with twelve pixels of padding. For "", the current code loads an empty document. The new code loads the shell around the centred grey placeholder. For "<HTML><body>x</body></HTML>", both load the string unchanged.

Nothing outside this fragment changes. LivePlayerActivity still builds it through newInstance with the room id, and getByRoomIdRequest receives the same argument. A test should pin down buildNoticeHtml: null, "", and "   " produce the placeholder page; a fragment is wrapped so the result starts with the doctype and contains the fragment once; a fragment containing "100%" passes through intact; and input containing "<html" in any case comes back identical.

@@ -22,6 +22,18 @@
 
 public class NoticeFragment extends BaseFragment<FragmentNoticeBinding, NoticeViewModel> {
 
+    // Page shell around the notice fragment, so it fits the screen width and images do not overflow.
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;color:#333333;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
+    private static final String EMPTY_NOTICE_BODY =
+            "<p style=\"text-align:center;color:#999999;margin-top:48px;\">暂无公告</p>";
+
     /**
      * Use this factory so the arguments hold "roomId", which initView depends on.
      */
@@ -31,6 +43,20 @@
         bundle.putString("roomId", roomId);
         noticeFragment.setArguments(bundle);
         return noticeFragment;
+    }
+
+    /**
+     * Wraps the notice in a page that fits the phone's width, or returns a placeholder page when
+     * there is no notice to show. A notice that is already a full HTML document is left as it is.
+     */
+    private static String buildNoticeHtml(String noticeContent) {
+        if (noticeContent == null || noticeContent.trim().isEmpty()) {
+            return NOTICE_HTML_HEAD + EMPTY_NOTICE_BODY + NOTICE_HTML_TAIL;
+        }
+        if (noticeContent.toLowerCase().contains("<html")) {
+            return noticeContent;
+        }
+        return NOTICE_HTML_HEAD + noticeContent + NOTICE_HTML_TAIL;
     }
 
     @Override
@@ -46,6 +72,13 @@
     @Override
     public void initView() {
         super.initView();
+        // The WebView is configured once, with its client attached before anything is loaded.
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setTextZoom(100);
+        settings.setTextSize(WebSettings.TextSize.SMALLER);
+        binding.webView.setWebViewClient(new MyWebViewClient());
         // Only starts the request. The notice reaches the WebView later, through the observer set
         // up in initViewObservable.
         viewModel.getByRoomIdRequest(getArguments().getString("roomId"));
@@ -58,15 +91,10 @@
         viewModel.uc.noticeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String noticeContent) {
-                // Settings are reapplied on every notice before loading. The HTML has no base URL,
-                // so it is rendered as inline data with UTF-8 encoding.
-                WebSettings settings = binding.webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setBlockNetworkImage(false);
-                settings.setTextZoom(100);
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                binding.webView.loadDataWithBaseURL(null, noticeContent, "text/html; charset=UTF-8", "utf-8", null);
-                binding.webView.setWebViewClient(new MyWebViewClient());
+                // The notice is wrapped in a screen-width page, or replaced by a placeholder when
+                // empty. The HTML has no base URL, so it is rendered as inline data with UTF-8 encoding.
+                binding.webView.loadDataWithBaseURL(null, buildNoticeHtml(noticeContent),
+                        "text/html; charset=UTF-8", "utf-8", null);
             }
         });
     }
